After a stretch offline, a backlog of stored events goes out only one batch per session interval, so it reaches the server slowly. When the server accepts a full batch, the remaining stored events should follow promptly; after a failed upload, the present pacing should stay.

Events go out in batches of up to 50, and a send starts in only two ways: once from start, and from track when sessionInterval milliseconds have passed since the last send. A successful send deletes its rows and ends there, whether or not it took everything. A device that was offline for a while therefore works off its backlog at one batch per interval, and only while new events keep arriving to trigger it.

The useful signal is already at hand where the server's success leads to deleteRows: if records holds exactly BATCH entries, more rows may be waiting. At that point I queue another send through a small helper that start shares. Looping inside send would also drain the table, but it would hold the queue through every upload, and events tracked meanwhile would wait in memory. As a separate task, the follow-up lets stores queued before it run first, and sending stays on the queue, as the header comment requires.

Take 120 stored rows and no new events. Today the send from start uploads 50 and leaves 70 for later triggers. With the change it uploads 50, then 50, then 20, and stops because 20 is less than BATCH. With 30 rows there is one upload, as now. With exactly 50 there is one extra task, which probably finds no rows and posts nothing. A null result or a non-success answer never reaches the new condition, so a struggling server gets no burst of retries.

The visible difference is several requests back to back when there is a backlog. Two things still have to be checked: that TaskQueue accepts a task from its own thread and handles one queued around stop sensibly, and that deleteRows does not fail silently, since the same full batch would then be posted repeatedly. A test should pin down the 120-row case, the exact 50-row boundary, and that a rejected full batch causes no follow-up.

@@ -1,7 +1,8 @@
 /*
  * Buffers analytics events in a local table and uploads them in batches of up to 50. track builds
  * the event on the caller's thread, then enqueues a task that stores it and also sends once
- * sessionInterval milliseconds have passed since the last send; start enqueues one send too. send
+ * sessionInterval milliseconds have passed since the last send; start enqueues one send too, and
+ * a send whose full batch was accepted enqueues the next one, so a backlog drains quickly. send
  * reads this appId's rows, posts them with the device params, and deletes exactly those rows only
  * when the server answers code 0, so rows that failed are sent again later. Every store and send
  * runs as a queue task, so lastSent is touched by one thread only.
@@ -77,6 +78,13 @@
         // The queue starts before the first task is enqueued; this first send flushes rows still
         // stored from an earlier run.
         queue.start();
+        enqueueSend();
+    }
+
+    /**
+     * Queues one send behind the tasks already waiting, without looking at the session interval.
+     */
+    private void enqueueSend() {
         queue.enqueue(new Runnable() {
             @Override
             public void run() {
@@ -172,6 +180,11 @@
             // all the rows for the next send.
             if (result != null && result.getResult() != null && result.getResult().isSuccess()) {
                 db.deleteRows(records);
+                // A full batch means more rows may be waiting. The next send is queued rather than
+                // run here, so events tracked in the meantime are stored first.
+                if (records.size() == BATCH) {
+                    enqueueSend();
+                }
             }
         } catch (JSONException e) {
             Logger.warn("EventTracker", e.getMessage());
